In the car collection list, cars that arrive when the user pulls up for more are shown but cannot be opened: tapping one does not lead to its detail page, while cars from the first load work. Every car in the list should open its own details, however many pages have been loaded.

The fragment keeps its own list, mListDataArr, and onItemClick looks up the tapped car there. When GET_MORE_RESULT arrives with rows, the only thing that happens to them is mListAdapter.appendListData(appendArray). The screen grows, but mListDataArr keeps only what the last full load gave it, as the comment in that branch says. A tap on an appended row therefore yields an index past the end of mListDataArr, and no car can be found for it.

Take a first load of 20 cars and a further 10 from a pull-up, then a tap on the car at zero-based index 24. Under the present lines mListDataArr still has 20 entries, so index 24 matches nothing. With the appended rows recorded it has 30 entries, and index 24 is the fifth car of appendArray. Index 3 gives the same car in both cases.

The obvious one-liner is mListDataArr.addAll(appendArray), but I don't want correctness to rest on whether the adapter copies the list it is given or holds on to the same object. If it holds the same object, adding in place and then calling appendListData could show the new rows twice. So I build a fresh list from the current rows plus the new ones, point mListDataArr at it, and only then let the adapter append. Asking the adapter for the clicked item is another route, but it depends on what its item lookup returns, which would have to be checked first.

mListDataArr is filled from response data, so it can probably be null after a load that found nothing; in that case the fresh list starts empty instead of failing on the copy. An empty or null appendArray still takes the else branch and leaves the list alone. The comments on the field and in this branch have to describe the new behaviour. A test should load one page, append two more, and check that the first and last row of each page resolve to the right car and that no row appears twice.

@@ -95,8 +95,9 @@
     
     private CarCollectAdapter mListAdapter;   //适配器
     /**
-     * Replaced by the list from each GET_LIST_DATA_RESULT in onResponse; onItemClick looks up the
-     * clicked car in this list.
+     * Replaced by the list from each GET_LIST_DATA_RESULT in onResponse and extended with the rows
+     * of each GET_MORE_RESULT, so it matches the rows on screen; onItemClick looks up the clicked
+     * car in this list.
      */
     private ArrayList<CarCollectVo> mListDataArr = new ArrayList<CarCollectVo>();    //列表数据
     private Spanned spanned;
@@ -245,8 +246,16 @@
             ArrayList<CarCollectVo> appendArray = (ArrayList<CarCollectVo>) entity.getData();
             if(appendArray != null && appendArray.size() > 0){
                 Logger.d(getTag(),"获得更多列表数据并更新列表");
-                // Appended rows go to the adapter only; mListDataArr keeps the list from the last
-                // full load.
+                // mListDataArr has to follow the adapter, or onItemClick cannot find an appended
+                // car. A fresh list is built because the adapter may hold the current one, and
+                // adding to that directly could show the new rows twice.
+                ArrayList<CarCollectVo> allRows = new ArrayList<CarCollectVo>();
+                // A load without data can leave mListDataArr null.
+                if(mListDataArr != null){
+                    allRows.addAll(mListDataArr);
+                }
+                allRows.addAll(appendArray);
+                mListDataArr = allRows;
                 mListAdapter.appendListData(appendArray);
             }else{
                 Logger.d(getTag(),"没有获得更多收车列表数据！");
